The toast waits in the login and registration tests accept any toast ever shown with the expected text. They cannot tell whether the click under test raised it. A repeated message, such as a second wrong-password attempt, passes at once on the old toast. A different toast that follows the expected one goes unnoticed. Each wait on a server reply should only pass when a toast appears after the triggering click and is still the latest one. Add a repeated wrong-password attempt to prove that each attempt raises its own message.

Every server-dependent step in these tests follows the same shape: a click, then a call to waitToast with the expected text. The helper polls ShadowToast.showedToast(text). Its own comment admits the weakness: the check matches any toast shown so far, not only the latest one, so an earlier toast with the same text also ends the wait. The wait has no notion of when the action began. It only asks whether that text has ever appeared.

That leaves two gaps. First, a message that can legitimately repeat is not really awaited the second time. If the wrong-password click is made twice, the second waitToast("用户名或密码错误") returns before the second request has even been answered, because the first toast is still in the history. Second, the helper never checks that the expected toast is the one on screen. If the login screen showed "登录成功" and then some other toast, the test would still pass. The text check is weaker than the assertion a reader assumes it makes.

The fix belongs in the helper, since every call site uses the same pattern. The wait has to know where the action starts. So the new form takes the action itself, the same way next already takes an Action and runs it. It reads ShadowToast.shownToastCount() before running the action. Then it polls until the count has grown past that value and ShadowToast.getTextOfLatestToast() equals the expected text. Both conditions matter. The count rules out a toast from before the click. The latest-text check rules out a stale match buried behind a newer, different toast.

The single-argument waitToast could be changed in place, but it is package-visible and shares the helper section with the other Account*Test classes. Those classes probably call it with the click already made, and a stricter single-argument version would have no baseline to compare against. So I keep waitToast(String) exactly as it is, comment included, and add a sentence there pointing to the action-taking form. In this class I switch every server-dependent wait to the new form: the wrong password, the successful login, the code send, the registration and the final login.

The check for the empty user field stays as it is. That toast is raised before any request and is asserted straight after the click with getTextOfLatestToast, which is already exact. The mismatched-password check in the registration test is the same kind of local rejection and also stays.

As a sharpened case, the login test makes the wrong-password click a second time and waits for its message again, then checks that the login file is still empty. Take the two wrong attempts, assuming no other toast comes between them. With the current helper, the second wait sees showedToast("用户名或密码错误") already true and returns at once, so the assertion after it races the request. With the new helper, the count read before the second click is 2: the empty-field toast and the first wrong-password toast. The wait passes only once a third toast exists and the latest text is "用户名或密码错误". Likewise, after the correct password, "登录成功" must be the newest toast, not just one seen at some point.

For edge cases, the action may show its toast synchronously inside click. That is still caught, because the count is read before the action runs, not after. If the screen raised two toasts from one click and the expected one came first, the new wait would time out. That is the stricter behaviour I want, because the expected message would then no longer be what the user sees. Ui.waitFor receives a plain boolean lambda as before, and the captured count is a final local, so nothing else in Ui needs to change. ShadowToast is already imported.

The Action interface declares run() throws Exception, so the new waitToast throws Exception too. All the test methods that call it already declare throws Exception. Wrapping click in a lambda fits Action whatever click returns, since a method call is a valid void-compatible lambda body.

@@ -69,13 +69,15 @@
                 ShadowToast.getTextOfLatestToast());
         type(login, R.id.login_user_ev, phone);
         type(login, R.id.login_pw_ev, "wrong");
-        click(login, R.id.login_button);
-        waitToast("用户名或密码错误");
+        waitToast("用户名或密码错误", () -> click(login, R.id.login_button));
         assertEquals("", FileUtils.readLoginInfoFile("login_info.txt"));
+        // A second wrong attempt must raise its own toast; the one left by the first attempt
+        // does not end the wait.
+        waitToast("用户名或密码错误", () -> click(login, R.id.login_button));
+        assertEquals("", FileUtils.readLoginInfoFile("login_info.txt"));
 
         type(login, R.id.login_pw_ev, "abc123");
-        click(login, R.id.login_button);
-        waitToast("登录成功");
+        waitToast("登录成功", () -> click(login, R.id.login_button));
         Ui.waitFor("login page closed", login::isFinishing);
         // A successful login finishes the screen with result code 300, the same code asserted on
         // the exits in loginHands300BackOnEveryWayOut.
@@ -96,8 +98,7 @@
         RegisterActivity register = next(login, RegisterActivity.class, () -> click(login, R.id.login_register));
         String phone = phone();
         type(register, R.id.login_user_ev, phone);
-        click(register, R.id.send_code);
-        waitToast("验证码发送成功");
+        waitToast("验证码发送成功", () -> click(register, R.id.send_code));
         assertTrue(text(register, R.id.send_code).endsWith("秒后重新获取"));
 
         type(register, R.id.login_pw_ev, TestServer.get().smsCode(phone));
@@ -108,14 +109,12 @@
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
 
         type(register, R.id.confirm_new_user_psw, "pw1234");
-        click(register, R.id.register_button);
-        waitToast("密码修改成功");
+        waitToast("密码修改成功", () -> click(register, R.id.register_button));
         Ui.waitFor("register page closed", register::isFinishing);
         assertNull(shadowOf(register).getNextStartedActivity());
         type(login, R.id.login_user_ev, phone);
         type(login, R.id.login_pw_ev, "pw1234");
-        click(login, R.id.login_button);
-        waitToast("登录成功");
+        waitToast("登录成功", () -> click(login, R.id.login_button));
         Ui.waitFor("logged in", () -> FileUtils.readLoginInfoFile("login_info.txt").contains(phone));
     }
 
@@ -192,7 +191,20 @@
 
     static void waitToast(String text) throws InterruptedException {
         // showedToast matches any toast shown so far, not only the latest, so an earlier toast
-        // with the same text also ends the wait.
+        // with the same text also ends the wait. The form taking an action does not have that gap.
         Ui.waitFor("toast " + text, () -> ShadowToast.showedToast(text));
     }
+
+    /**
+     * Runs the action and waits for a toast it raises: one shown after the action starts, with
+     * the given text, and still the latest toast, so an earlier toast with the same text does not
+     * end the wait.
+     */
+    static void waitToast(String text, Action action) throws Exception {
+        final int before = ShadowToast.shownToastCount();
+        action.run();
+        Ui.waitFor("toast " + text + " after the action",
+                () -> ShadowToast.shownToastCount() > before
+                        && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
